The order-creation callback has no single, consistent way of ending a failed order. A rejected business code notifies the listener and ends the Free payment, but it never reports payOrderError. A request failure does report it, but in a different order. A failure whose code is 0 is even reported as payOrderOk. A null or unexpected payload crashes instead of failing the payment cleanly, and a late second result can fire the listener and the game callback a second time.

Every request should end exactly once. All failures should be reported, notified and dispatched the same way.

The callback sits between the order-creation request and three consumers: the OrderResultListener (the presenter), the analytics pipeline through reportPayEvent, and the game through FreeResultDispatcher. Today each of the two result entry points wires these three up on its own. That is where the inconsistencies come from.

In handleSuccess, a business code other than 1 calls listener.onError and then dispatchFree(1002, code, message). It never calls reportPayEvent, so a rejected order produces no payOrderError event at all. The only traces are whatever reportRequestInfo sends and the payError that FreeResultDispatcher reports. In onFailure the sequence is reportPayEvent, then dispatchFree, then the listener. The same logical outcome, "the order could not be created", reaches the three consumers in two different orders and with two different sets of reports. The existing comment in onFailure openly notes that mismatch.

reportPayEvent picks its action from the code alone: 0 means payOrderOk, anything else payOrderError. That works for handleSuccess, which passes a literal 0 for a created order. But onFailure passes the raw resultCode. If a transport layer ever reports a failure with code 0, the order is logged as payOrderOk, the exact opposite of what happened. The action has to follow the outcome, not a numeric coincidence. So I change reportPayEvent to take an explicit ok flag and keep passing the code only as the "code" ext. The success path still sends code 0 with payOrderOk, so the report format the backend sees does not change.

The entry point is fragile too. onSuccess casts the payload to OrderEntity without a check. A wrong payload type throws ClassCastException, and a null entity throws a NullPointerException inside handleSuccess at entity.toString(). In both cases the payment never ends: no onError, no Free dispatch, and the game waits for a result that never comes. A broken response is just another way an order fails, so it belongs on the same failure path. I give it its own error code, a public constant of -1 documented on OrderResultListener, and the message "invalid order response". A listener can then tell it apart from server business codes, and the game still gets the usual local code 1002.

The last gap is repetition. dispatchFree builds a fresh FreeBo per call, and its own comment says the dispatcher's once-per-object guard cannot stop a second dispatch from here. Nothing in this class stops onFailure from running after onSuccess, or a result arriving twice. Either would fire onOrderCreated followed by onError, or two game callbacks for one order. Since the dispatcher cannot tell the calls apart, the callback itself has to remember that it has already settled the request.

The design I settle on is a single failure exit, failOrder(code, message). It reports payOrderError, calls listener.onError, then dispatches Free with local code 1002. Rejected business codes, unusable payloads and request failures all go through it. I choose report, then listener, then Free so that the presenter hears the error before the game callback fires. That matches what handleSuccess did before, so only onFailure changes its relative order of listener and dispatch. I considered keeping the onFailure order instead. But the listener is the UI owner of this request, and letting it react before the game is told the payment ended is the more natural sequence. Either way the point is that there is one sequence.

A settled flag guards the outcome. markSettled returns true only for the first outcome of the current request and logs a warning for later ones. It is synchronized because the network layer probably delivers on the main thread but nothing here guarantees it, and the cost is negligible. onStart clears the flag, because onStart marks the beginning of a request. If an instance were ever reused for a retry, the new request gets its own outcome. The presenter creates its callback through a factory method per order, so in practice each instance probably sees one onStart. If its anonymous subclass overrides onStart without calling super, the flag simply stays as it was, which is still correct for a fresh instance.

I place the guard after the superclass calls and the logging. super.onSuccess and super.onFailure keep running for every delivery, as they do today, and reportRequestInfo still sees every business code it receives. Only the three consumer-facing effects are deduplicated. For a null entity I keep calling super.onSuccess(entity) first, exactly as the current code did before it crashed. The superclass probably tolerates null, since it is handed whatever the request yields. Then I fail with the invalid-response code. For a non-OrderEntity payload, onSuccess calls super.onSuccess(object) itself and fails the same way, logging the payload's class name.

The alternative of validating inside the listener or the presenter would leave the game callback and the reports inconsistent for every other caller of this class. Having FreeResultDispatcher deduplicate would need it to identify orders, and it currently works on FreeBo objects. The callback is the one place that knows "this is the same request", so the state lives here.

Concrete cases. First, the server answers with an OrderEntity whose code is 0 and message "m". Today that fires listener.onError(0, "m") and dispatchFree(1002, 0, "m") with no order report. With the new lines it reports payOrderError with code 0 and msg "m", then calls onError(0, "m"), then dispatches (1002, 0, "m"). Second, a request failure with resultCode 0 and a throwable message "timeout". Today reportPayEvent(0, "timeout") emits payOrderOk, then dispatches, then notifies. Now it emits payOrderError with code 0, notifies onError(0, "timeout"), then dispatches (1002, 0, "timeout"). Third, a success with code 1 followed by a stray onFailure(500, t). Today that gives onOrderCreated, payOrderOk, then payOrderError, dispatchFree(1002, 500, ...) and onError(500, ...). Now the second call runs the superclass and the log line, then stops with a warning.

Several comments become false and need mending. The file header now describes the single failure path and the settle-once rule. The OrderResultListener doc now says exactly one method fires per request and lists the invalid-response case. The dispatchFree comment now points at the settled flag as what keeps a request to one dispatch. The reportPayEvent comment now says the outcome picks the action. The onSuccess comment no longer claims a ClassCastException. The "entity must not be null" remark on handleSuccess goes away, since null is now handled.

handleSuccess stays public with the same signature, and the listener interface is unchanged. The presenter still implements OrderResultListener and subclasses OrderCallback as before. What it will notice is the ordering of onError relative to the game callback on request failures, the new -1 code for broken responses instead of a crash, and never receiving two outcomes for one order.

A test should pin down five things. A rejected code, including 0, produces exactly one payOrderError report, one onError and one dispatch, in that order. A request failure with code 0 is reported as payOrderError. Null and foreign payloads yield onError(-1, "invalid order response") and a Free dispatch with local code 1002. A second outcome after the first leaves the listener and the dispatcher untouched. Calling onStart again re-arms the callback for a new outcome.

@@ -1,10 +1,12 @@
 /*
  * Handles the response of an order-creation request. It shows a LoadingDialog from onStart to
- * onFinish, turns the response into an OrderResultListener call and reports order events.
- * onSuccess casts the payload to OrderEntity for handleSuccess, which treats business code 1 as
- * created and reports payOrderOk. A different code, or a request failure, goes to the listener and
- * also ends the Free payment through FreeResultDispatcher with local code 1002, so the game
- * callback fires too.
+ * onFinish, turns the response into exactly one OrderResultListener call per request and reports
+ * order events. onSuccess hands an OrderEntity payload to handleSuccess, which treats business
+ * code 1 as created and reports payOrderOk. A different code, a missing or unexpected payload, or a
+ * request failure all take the same failure path: payOrderError is reported, the listener hears
+ * onError, and the Free payment ends through FreeResultDispatcher with local code 1002, so the game
+ * callback fires too. Once an outcome is settled, later results for the same request are logged
+ * and ignored until onStart begins a new request.
  */
 package com.q1.sdk.pay.dispatch;
 
@@ -43,8 +45,9 @@
     }
 
     /**
-     * onOrderCreated fires only for business code 1. onError fires for any other business code and for
-     * request failures.
+     * Exactly one of these fires per request. onOrderCreated fires only for business code 1.
+     * onError fires for any other business code, for a missing or unexpected payload (with
+     * CODE_INVALID_RESPONSE) and for request failures.
      */
     public interface OrderResultListener {
         void onOrderCreated(OrderEntity entity);
@@ -58,6 +61,15 @@
     private LoadingDialog loadingDialog;
     private final PayParams payParams;
     private final OrderResultListener listener;
+
+    /** Error code passed to onError when the response carries no usable OrderEntity. */
+    public static final int CODE_INVALID_RESPONSE = -1;
+    private static final String MSG_INVALID_RESPONSE = "invalid order response";
+    /** Local code with which a failed order ends the Free payment. */
+    private static final int FREE_CODE_ORDER_FAILED = 1002;
+
+    /** Set by the first outcome of the current request; cleared again by onStart. */
+    private boolean settled;
 
     public OrderCallback(PayParams payParams, OrderResultListener listener) {
         this.payParams = payParams;
@@ -68,15 +80,49 @@
     }
 
     private void dispatchFree(int localCode, int serverCode, String message) {
-        // A new FreeBo is created per call, so the dispatcher's once-per-object flag does not
-        // block a second dispatch from this callback.
+        // A new FreeBo is created per call, so the dispatcher's once-per-object flag cannot tell
+        // two dispatches from this callback apart; markSettled keeps a request to one dispatch.
         FreeResultDispatcher.dispatchFree(new FreeBo(localCode, serverCode, message));
     }
 
     /**
+     * 标记本次请求已有结果
+     * @param source 调用来源，仅用于日志
+     * @return true only for the first outcome since the last onStart
+     */
+    private synchronized boolean markSettled(String source) {
+        if (settled) {
+            Q1LogUtils.w(Q1Tag.Q1_PAY, "Order():" + source + " ignored, outcome already settled");
+            return false;
+        }
+        settled = true;
+        return true;
+    }
+
+    private synchronized void resetSettled() {
+        settled = false;
+    }
+
+    /**
+     * 订单失败统一出口：上报、回调、结束支付
+     * Rejected business codes, unusable payloads and request failures all end here, in the same
+     * order: payOrderError report, listener onError, then the Free dispatch.
+     */
+    private void failOrder(int code, String message) {
+        reportPayEvent(false, code, message);
+
+        if (listener != null) {
+            listener.onError(code, message);
+        }
+
+        dispatchFree(FREE_CODE_ORDER_FAILED, code, message);
+    }
+
+    /**
      * 上报支付日志
-     */
-    private void reportPayEvent(int code, String message) {
+     * @param ok 订单是否创建成功
+     */
+    private void reportPayEvent(boolean ok, int code, String message) {
         // Without payParams only the order event is skipped; the listener and dispatch calls still
         // run.
         if (payParams == null){
@@ -84,14 +130,9 @@
             return;
         }
 
-        String action;
-        // handleSuccess passes 0 for a created order; any other value is reported as
-        // payOrderError.
-        if (code == 0) {
-            action = "payOrderOk";
-        } else  {
-            action = "payOrderError";
-        }
+        // The outcome, not the code, picks the action, so a failure whose code happens to be 0
+        // is still reported as payOrderError.
+        String action = ok ? "payOrderOk" : "payOrderError";
 
         Map<String, Object> map = OrderParamsBuilder.buildOrderMap(payParams);
         Log.w("Q1SDK_SDKLDQ","sdkorderid = "+ CacheFactory.obtainRepository(PayRepository.class).getSdkOrderId());
@@ -116,29 +157,38 @@
      * @param entity 响应实体
      */
     public void handleSuccess(OrderEntity entity) {
-        // entity must not be null. The superclass onSuccess runs first, then reportRequestInfo
-        // gets the raw business code and message before the branch.
+        // The superclass onSuccess runs first. A null entity is an unusable response and fails
+        // the order with CODE_INVALID_RESPONSE.
         super.onSuccess(entity);
+        if (entity == null) {
+            Q1LogUtils.w(Q1Tag.Q1_PAY, "Order():handleSuccess entity is null");
+            if (markSettled("handleSuccess")) {
+                failOrder(CODE_INVALID_RESPONSE, MSG_INVALID_RESPONSE);
+            }
+            return;
+        }
+
+        // reportRequestInfo gets the raw business code and message of every delivery before the
+        // outcome is settled.
         Q1LogUtils.i(Q1Tag.Q1_PAY, "xxxxxxxxxxxxonSuccess: " + entity.toString());
         reportRequestInfo(entity.getCode(), entity.getMessage());
+        if (!markSettled("handleSuccess")) {
+            return;
+        }
+
         // 1 为成功
         if (entity.getCode() == 1) {
             if (listener != null) {
                 listener.onOrderCreated(entity);
             }
 
-            // Success is reported with code 0 rather than the business code 1, which
-            // reportPayEvent maps to payOrderOk.
-            reportPayEvent(0,entity.getMessage());
+            // Success is reported with code 0 rather than the business code 1.
+            reportPayEvent(true, 0, entity.getMessage());
 
         } else {
-            if (listener != null){
-                listener.onError(entity.getCode(), entity.getMessage());
-            }
-
-            // A rejected order also ends the payment with local code 1002 plus the server code,
-            // which FreeResultDispatcher reports as payError.
-            dispatchFree(1002, entity.getCode(), entity.getMessage());
+            // A rejected order ends the payment with local code 1002 plus the server code, which
+            // FreeResultDispatcher reports as payError.
+            failOrder(entity.getCode(), entity.getMessage());
         }
     }
 
@@ -155,15 +205,12 @@
         String message = t.getMessage();
         Q1LogUtils.i(Q1Tag.Q1_PAY, "pay onFailure: " + message);
 
-        // Here the order is report, then Free dispatch, then listener, whereas handleSuccess calls
-        // the listener before dispatching.
-        reportPayEvent(resultCode, message);
-        dispatchFree(1002,resultCode, t.getMessage());
-
-        // 订单请求失败回调出去
-        if (listener != null) {
-            listener.onError(resultCode, message);
-        }
+        if (!markSettled("onFailure")) {
+            return;
+        }
+
+        // 订单请求失败回调出去，与业务码失败走同一出口
+        failOrder(resultCode, message);
     }
 
     @Override
@@ -173,8 +220,9 @@
 
     @Override
     public void onStart() {
-        // Shows the dialog, then reports payOrderStart to the BC_USER and THINKING_SDK targets
-        // before any result arrives.
+        // A new request starts: its outcome is not settled yet. Shows the dialog, then reports
+        // payOrderStart to the BC_USER and THINKING_SDK targets before any result arrives.
+        resetSettled();
         if (loadingDialog != null) loadingDialog.show();
 
         Q1Logger.builder(ReportFrom.FROM_SDK, getTag())
@@ -186,8 +234,17 @@
 
     @Override
     public void onSuccess(Object object) {
-        // The payload is cast without a check, so the request must yield an OrderEntity; any other
-        // type throws ClassCastException.
-        handleSuccess((OrderEntity) object);
+        if (object instanceof OrderEntity) {
+            handleSuccess((OrderEntity) object);
+            return;
+        }
+
+        // A null or foreign payload cannot be an order; it fails the payment instead of throwing.
+        super.onSuccess(object);
+        Q1LogUtils.w(Q1Tag.Q1_PAY, "Order():onSuccess unexpected payload "
+                + (object == null ? "null" : object.getClass().getName()));
+        if (markSettled("onSuccess")) {
+            failOrder(CODE_INVALID_RESPONSE, MSG_INVALID_RESPONSE);
+        }
     }
 }
